In MT576 validation, rule E670 requires field 97a in each occurrence of sequence B2c when sequence A has none. Today only totals are compared, so a message where one B2c carries two 97 fields and another carries none is accepted. Add checking per occurrence, so that such messages fail with the existing E670 message, while messages that fail today still fail.

The last condition of the E670 check compares two totals: the number of B2c sequences and the number of 97 fields found in them. Its comment says as much, using the example of 3 B2c with 2 fields. Equal totals do not show how the fields are spread, though. The rule speaks about each occurrence, and a sum over all occurrences loses exactly that information.

Take a message with no 97 in sequence A and two B2c, the first with two 97 fields and the second with none. At present countB2c is 2 and count97inB2c is 2, so the comparison finds no difference and rc is not set to -1, although the second B2c has no account field. With the new check only B2c sequences holding exactly one 97 field are counted. That gives 0 here, 2 differs from 0, and FIN576E670E is raised. With one field in each B2c the new count is 2, which matches, so the message still passes this condition.

I count occurrences with exactly one field rather than occurrences with at least one. The looser form would catch the missing field, but it would start accepting a single B2c with two 97 fields, which fails today because 1 differs from 2. Requiring exactly one keeps every present failure: if the totals differ, at least one B2c does not have exactly one field. The example in the old comment, 3 B2c with 2 fields, also still fails, since at most 2 of them can hold one field each. So the change only makes the check stricter, and only for uneven distributions whose totals happen to agree.

An XPath predicate can express this per occurrence directly, so there is no need to walk the nodes in Java. I put the expression in a small private method, because the path is long and the exactly-one condition deserves its own description. It evaluates through cx against w3cDoc and parses the count as an integer. It declares Exception and leaves handling to the rule that calls it, which probably already catches whatever the evaluation raises. The other conditions stay as they are. count97inB2c is still needed for the conflict with sequence A, and a message with no B2c and no 97 field anywhere is still caught by the first condition, since comparing 0 with 0 would not report it. I also leave the count97inA==1 test alone, because how repeated 97 fields in sequence A should be treated is a separate question.

Tests should pin down the uneven case, with two fields in one B2c and none in the other, since that is the result that changes. Beside it belong one field in each of two B2c as a pass, a single B2c with two fields as a failure, and three B2c with two fields as a failure. A message with 97 in sequence A and none in any B2c should still pass, because the new count is consulted only when sequence A has no such field. The message code and its argument do not change, so whoever reads the results sees only additional E670 failures.

@@ -39,9 +39,9 @@
 			if( (countB2c+count97inB2c+count97inA)==0 ) rc = -1;
 			// Fails when 97 is in sequence A and also in any B2c.
 			if( count97inA==1 && count97inB2c>0 ) rc = -1;
-			// Without 97 in A, the number of 97 fields must equal the number of B2c. For example,
-			// 3 B2c with 2 fields 97 fails.
-			if( count97inA==0 && countB2c!=count97inB2c ) rc = -1;
+			// Without 97 in A, each B2c must hold exactly one field 97. Comparing the totals is
+			// not enough: 2 B2c with 2 fields 97 must fail when both fields are in the same B2c.
+			if( count97inA==0 && countB2c!=countB2cWithOne97() ) rc = -1;
 			if( rc==-1 ) {
 				String[] ar = new String[] { szCurrentRuleName };
 				setMsg("FIN576E670E", ar);
@@ -112,4 +112,19 @@
 		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
+	
+	/**
+	 * Count the occurrences of sequence B2c that hold exactly one field 97.
+	 * <pre>
+	 * - B2c without field 97:       not counted
+	 * - B2c with one field 97:      counted
+	 * - B2c with several fields 97: not counted
+	 * </pre>
+	 * Exceptions of the XPath evaluation are left to the calling rule.
+	 */
+	private int countB2cWithOne97() throws Exception {
+		String xpB2c = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2c']";
+		String xpCountOne97 = "count(" + xpB2c + "[count(Tag[contains(@id,'97')])=1])";
+		return Integer.parseInt(cx.eval(w3cDoc, xpCountOne97).toString());
+	}
 }
